A struct filter entry whose "id" is missing, non-numeric or 0 still becomes a live policy and ad-id rule. When it matches, matching stops there and returns 0, which callers read as "no hit", so every later entry that would have matched is silently hidden. An entry with id -1 has a similar problem: its hits look exactly like the "no struct and not approved" result. Entries with reserved ids should be dropped whole, with a log line, so they can neither shadow other entries nor produce ambiguous results. The meaning of 0 and -1 should be explicit in the class.

The constructor reads each entry's id with json.optInt("id"). That returns 0 when the key is absent, when the value is null and when it is a string that is not a number. The value is passed unchecked into every rule built from the entry and into the Policy, and into the AdIdRule when ad_ids is present. Nothing rejects it. Zero is DEFAULT_POLICY_ID, the value callers compare against to mean "nothing matched".

Matching is first-hit-wins in two places. The ad-id loop returns rule.getPolicyId() on the first asset-id hit, and the policy loop returns policy.getPolicyId() on the first policy that matches. A zero-id entry that matches therefore ends the search and returns 0. Callers treat that as no hit (matchPolicy(adapter) != StructMatcher.DEFAULT_POLICY_ID is false), but the later entries that also match are never consulted. The result is a silent miss caused by one sloppy entry, and config order decides whether it happens.

Take [{"key_words":["x"]}, {"id":7,"key_words":["x"]}] and an ad whose struct has keyword x. Suppose the keyword rule matches it. Today the first Policy has id 0, matches, and matchStructPolicy returns 0, so the ad counts as unmatched. Once entries with reserved ids are dropped, only the second entry remains and the result is 7.

The value -1 is the other reserved result. matchStructPolicy returns it literally when the struct is null and noah_walleinfo_null_approve is not 1. An entry configured with "id": -1 and "ad_ids": ["a1"] would also return -1 on a hit. A caller that branches on the policy id cannot tell "matched policy -1" from "no struct, rejected". Both values are meaningful results of the method, so neither should be a config id.

I will skip the whole entry at parse time rather than filter at match time. The constructor already skips non-object entries with continue, so a skipped entry fits the existing style. Filtering in the loops would mean checking on every ad and keeping dead Policy objects around. I also do not want to skip only the Policy and keep the AdIdRule. The ad-id loop runs first and short-circuits the same way, so a zero-id AdIdRule would hide struct matches just as badly. Dropping the entry before any rule is built covers ad_ids, keywords and every other rule kind at once.

The alternative of rejecting every non-positive id is tempting but broader than the problem. A negative id other than -1 is still distinguishable from both reserved results, and callers treat it as a hit as intended. I will reserve exactly DEFAULT_POLICY_ID and -1. I will give -1 a public constant next to DEFAULT_POLICY_ID so the check and the null-struct branch share one name, and the literal return -1 will use it. Callers that compare with != DEFAULT_POLICY_ID keep getting the same value, since the constant equals -1. The small predicate that combines the two comparisons lives beside isNonEmpty.

Some comments need mending. The class header gains a sentence that entries with a missing or reserved id are dropped whole. The DEFAULT_POLICY_ID javadoc notes that config entries may not use it, and the new constant's javadoc says the same. The comment in the null-struct branch names the constant instead of a bare -1. The Chinese javadoc on matchStructPolicy still says -1 is returned when struct data is missing and not approved, and that stays true. The comment saying a Policy is added even with no rules also stays true, because it applies only to entries that pass the id check.

Edge cases: "id": "12" coerces to 12 through optInt and is kept, as today. "id": 0.5 coerces to 0 and is dropped, which is right because today it would shadow too. An entry with id 0 and only ad_ids used to contribute an AdIdRule returning 0 on hit. That only ever produced "no hit" while hiding later rules, so dropping it changes no correct outcome. Entry order still decides among valid entries. A config made entirely of zero-id entries now yields empty lists, so matchStructPolicy returns DEFAULT_POLICY_ID for ads with a struct, the same value as before, and follows the null-approve flag for ads without one.

The skip logs the entry index and the offending id, so a misconfigured slot leaves a trace in RunLog. The existing per-policy log line is reached only for accepted entries. Nothing in the parse path can newly throw, so the outer try/catch still behaves as it does.

A test should pin down four things. First, a zero-id keyword entry ahead of a valid entry with the same keyword returns the valid id. Second, an entry without "id" but with ad_ids no longer yields a hit on that asset id, and a later valid ad-id rule for the same asset wins instead. Third, an entry with id -1 is ignored. Fourth, the null-struct rejection path still returns -1.

@@ -4,7 +4,9 @@
  * industry, account, package, fuzzy package, show-URL and target-URL rules. ad_ids go to a
  * separate AdIdRule list that is checked against the adapter's asset id before any struct is
  * needed. matchStructPolicy checks, in order, the skipped-adn list, the ad-id rules, a missing
- * struct, and the policies in config order.
+ * struct, and the policies in config order. Entries whose id is missing or equals one of the
+ * reserved results (DEFAULT_POLICY_ID or NULL_STRUCT_REJECT_POLICY_ID) are dropped whole, since
+ * a hit on them could not be told apart from those results.
  */
 package com.elravo.sdk.business.struct;
 
@@ -27,9 +29,16 @@
     private static final String TAG = "dai-struct-service";
 
     /**
-     * Zero means no policy hit; callers compare against this constant.
+     * Zero means no policy hit; callers compare against this constant. Config entries may not use
+     * it as their id.
      */
     public static final int DEFAULT_POLICY_ID = 0;
+
+    /**
+     * Returned when an ad has no struct and the slot does not let such ads pass. Config entries
+     * may not use it as their id either.
+     */
+    public static final int NULL_STRUCT_REJECT_POLICY_ID = -1;
 
     /**
      * Ad-id rules need only the adapter's asset id and adn, so they are kept apart from policies
@@ -57,6 +66,14 @@
                     continue;
                 }
                 int policyId = json.optInt("id");
+                // A missing or non-numeric id reads as DEFAULT_POLICY_ID. Such an entry, like one
+                // using NULL_STRUCT_REJECT_POLICY_ID, would stop matching at its own hit and hide
+                // every later entry while reporting a reserved result, so the whole entry is
+                // dropped, ad_ids included.
+                if (isReservedPolicyId(policyId)) {
+                    RunLog.i(TAG, "init matcher skip entry " + i + " with reserved policy id = " + policyId);
+                    continue;
+                }
                 List<StructRule> rules = new ArrayList<>();
                 JSONArray keywords = json.optJSONArray("key_words");
                 if (isNonEmpty(keywords)) {
@@ -130,6 +147,10 @@
         return jsonArray != null && jsonArray.length() > 0;
     }
 
+    private boolean isReservedPolicyId(int policyId) {
+        return policyId == DEFAULT_POLICY_ID || policyId == NULL_STRUCT_REJECT_POLICY_ID;
+    }
+
     /**
      * 匹配广告所属的policyId，未命中则返回DEFAULT_POLICY_ID；缺少结构化数据且不放行时返回-1
      */
@@ -155,12 +176,12 @@
         if (adStruct == null) {
             RunLog.i(TAG, adapter.getAdnInfo().getSlotKey() + " " + adapter.getAdnInfo().getPlacementId() + " matcher match ad but struct is null");
             // The flag defaults to 1, so an ad without struct data passes as unmatched unless the
-            // slot sets another value. In that case -1 is returned, which callers comparing
-            // against DEFAULT_POLICY_ID treat as a hit.
+            // slot sets another value. In that case NULL_STRUCT_REJECT_POLICY_ID (-1) is returned,
+            // which callers comparing against DEFAULT_POLICY_ID treat as a hit.
             if (adapter.getSlotEngine().getAdContext().getSdkConfig().getIntConfig(adapter.getAdnInfo().getSlotKey(), "noah_walleinfo_null_approve", 1) == 1) {
                 return DEFAULT_POLICY_ID;
             }
-            return -1;
+            return NULL_STRUCT_REJECT_POLICY_ID;
         }
 
         // The first policy in config order that matches wins, so entry order decides the returned
